The discipline list only shows an icon when a name matches one of the fixed values letter for letter in upper case. A name such as "Athletics", " TENNIS " with a stray space, or "Resting day" falls through every check and shows the layout's default image. The text on the row is the same either way, so the row looks broken. Icons should be chosen regardless of letter case and surrounding spaces. The set of icons, the resting rule and the fallback to the default image for unknown names should stay as they are.

Today getView picks the row icon with a run of separate if statements. Nine of them compare the discipline name with equals against an upper-case literal: ARRIVAL, ATHLETICS, BASKETBALL, FOOTBALL, BOXING, JUDO, NETBALL, TENNIS and SWIMMING. A last one uses contains("RESTING") so that longer names such as "RESTING DAY" get the resting icon. The comment above the chain admits that the matches are exact and case-sensitive. A name that misses all of them leaves the ImageView with whatever image the eventrow layout sets.

The weakness is that the icon depends on how the name was typed, while the label does not. The label shows the name as it arrives from menuData. A list fed "Athletics" therefore shows a correct label next to the generic image. "BOXING " with a trailing space from a hand-edited string does the same, and so does "Resting day". The adapter is built from more than one screen, ResultsActivity and TeamsMainActivity, and nothing guarantees that every list spells its names in exact capitals. The icon choice should not break over casing or spaces.

I want one normalising step before any comparison: trim the name and upper-case it, then compare that key with the known values. The upper-casing needs a fixed locale, Locale.US. With the default locale a device set to Turkish turns "tennis" into "TENNİS" with a dotted capital I, and that would miss the TENNIS key again. It would also break "swimming" and "resting", and only "judo" stays fine, but I do not want the result to depend on the phone's language at all.

The chain of nine equals checks could simply switch to equalsIgnoreCase. That fixes case but not spaces. I would also have to repeat the trimming and the locale-safe contains for the resting rule. I prefer to move the name-to-drawable pairs into a static HashMap filled once in a static block, keyed by the upper-case names. A small private static helper then does the lookup. It trims and upper-cases the name, looks up the map, and falls back to the RESTING contains check on the same key. It returns 0 when nothing matches. getView then shrinks to a call and a single setImageResource guarded by icon != 0. Zero is never a valid resource id, so it is a safe "no icon" marker, and the layout's default image stays for unknown names exactly as before.

Keeping the pairs in one table also makes the relationship readable. ARRIVAL mapping to ic_resting is now one visible line instead of something hidden at the top of the chain. Adding a discipline later means adding one put call. I keep the existing drawables and names unchanged. No other screen depends on them, since they are only referenced inside this adapter.

Order of the checks needs a look, because the old chain let the RESTING check run last and overwrite earlier results. None of the nine exact keys contains the text RESTING, so no name could ever match both. Trying the map first and the contains check second gives the same icon for every name that worked before. "ARRIVAL" still gets ic_resting from the map. "RESTING DAY" misses the map and gets ic_resting from the fallback.

The examples show the difference. For "Athletics" the present lines compare it with "ATHLETICS" using equals, get false everywhere, and leave the default image. Under the new lines the key becomes "ATHLETICS", the map returns ic_athletics, and the row shows the athletics icon. For " TENNIS " the present code again matches nothing, because of the spaces. The new code trims to "TENNIS" and shows ic_tennis. "Resting day" fails contains("RESTING") today because of the lower-case letters. Its key "RESTING DAY" now contains RESTING, so it gets ic_resting. A name like "Volleyball" gets a key with no entry and no RESTING inside. The helper returns 0, setImageResource is not called, and the default image remains, as it does now.

The displayed text is deliberately left alone. The label still shows menuData.get(position) untouched, so a caller who passes "Athletics" keeps seeing "Athletics". The background alternation by position % 2 and the Roboto typeface are not part of this. The fresh inflation per row also stays, so the icon-or-default decision cannot leak between rows.

Two comments need mending. The comment above the old chain says matches are exact and case-sensitive and that "Athletics" gets no icon, which becomes false. I replace it with a note that matching ignores case and surrounding spaces. The resting remark moves onto the helper. The class header describes choosing an icon "by comparing the name with fixed values". I extend it to say that case and surrounding spaces are ignored. The rest of the header still holds.

A test on the helper should pin down that "athletics", "Athletics" and " ATHLETICS " all resolve to ic_athletics. "ARRIVAL" and "resting day" should resolve to ic_resting, and an unknown name should return 0. One case should run with the default locale set to Turkish and check that "tennis" and "swimming" still resolve, since that is the reason for the fixed locale. At the adapter level, a row for an unknown name should keep the layout's default image.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per discipline name, showing the name in Roboto, alternating two backgrounds by
- * position, and choosing an icon by comparing the name with fixed values. Rows are inflated fresh
- * on each call, so no icon from another row can carry over. ResultsActivity feeds it the eight
+ * position, and choosing an icon by comparing the name with fixed values, ignoring letter case and
+ * surrounding spaces. Rows are inflated fresh on each call, so no icon from another row can carry
+ * over. ResultsActivity feeds it the eight
  * discipline names it lists.
  */
 package com.lorlalix.ausc;
@@ -17,12 +18,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SpecialAdapterDisciplines extends ArrayAdapter<String> {
 	Context mContext;
 	private int[] colors = new int[] { Color.parseColor("#F0F0F0"),
 			Color.parseColor("#D2E4FC") };
 	ArrayList<String> menuData;
+
+	// Icons keyed by upper-case discipline name; names are trimmed and upper-cased before lookup.
+	private static final HashMap<String, Integer> DISCIPLINE_ICONS = new HashMap<String, Integer>();
+	static {
+		DISCIPLINE_ICONS.put("ARRIVAL", R.drawable.ic_resting);
+		DISCIPLINE_ICONS.put("ATHLETICS", R.drawable.ic_athletics);
+		DISCIPLINE_ICONS.put("BASKETBALL", R.drawable.ic_basketball);
+		DISCIPLINE_ICONS.put("FOOTBALL", R.drawable.ic_football);
+		DISCIPLINE_ICONS.put("BOXING", R.drawable.ic_boxing);
+		DISCIPLINE_ICONS.put("JUDO", R.drawable.ic_judo);
+		DISCIPLINE_ICONS.put("NETBALL", R.drawable.ic_netball);
+		DISCIPLINE_ICONS.put("TENNIS", R.drawable.ic_tennis);
+		DISCIPLINE_ICONS.put("SWIMMING", R.drawable.ic_swimming);
+	}
 
 	public SpecialAdapterDisciplines(Context context, int layoutResourceId,
 			ArrayList<String> data) {
@@ -51,51 +68,31 @@
 			row.setBackgroundResource(R.drawable.listback_grey_dark);
 		}
 	
-		// Matches are exact and case-sensitive, so "Athletics" gets no icon and keeps the layout's
-		// default image.
-		if (discipline.equals("ARRIVAL")) {
-			imgView.setImageResource(R.drawable.ic_resting);
-		}
-		
-		if (discipline.equals("ATHLETICS")) {
-			imgView.setImageResource(R.drawable.ic_athletics);
-		}
-		
-		if (discipline.equals("BASKETBALL")) {
-			imgView.setImageResource(R.drawable.ic_basketball);
-		}
-		
-		if (discipline.equals("FOOTBALL")) {
-			imgView.setImageResource(R.drawable.ic_football);
-		}
-		
-		if (discipline.equals("BOXING")) {
-			imgView.setImageResource(R.drawable.ic_boxing);
-		}
-		
-		if (discipline.equals("JUDO")) {
-			imgView.setImageResource(R.drawable.ic_judo);
-		}
-		
-		if (discipline.equals("NETBALL")) {
-			imgView.setImageResource(R.drawable.ic_netball);
-		}
-		
-		if (discipline.equals("TENNIS")) {
-			imgView.setImageResource(R.drawable.ic_tennis);
-		}
-		
-		if (discipline.equals("SWIMMING")) {
-			imgView.setImageResource(R.drawable.ic_swimming);
-		}
-		
-		// Any name containing RESTING, such as "RESTING DAY", gets the same icon as ARRIVAL.
-		if (discipline.contains("RESTING")) {
-			imgView.setImageResource(R.drawable.ic_resting);
+		// Matching ignores case and surrounding spaces, so "Athletics" and " TENNIS " get their
+		// icons too. Names with no known icon keep the layout's default image.
+		int icon = iconFor(discipline);
+		if (icon != 0) {
+			imgView.setImageResource(icon);
 		}
 
 		return row;
 	}
+
+	/*
+	 * Returns the drawable for a discipline name, or 0 when there is none. Any name containing
+	 * RESTING in any case, such as "Resting day", gets the same icon as ARRIVAL.
+	 */
+	private static int iconFor(String discipline) {
+		String key = discipline.trim().toUpperCase(Locale.US);
+		Integer icon = DISCIPLINE_ICONS.get(key);
+		if (icon != null) {
+			return icon;
+		}
+		if (key.contains("RESTING")) {
+			return R.drawable.ic_resting;
+		}
+		return 0;
+	}
 	
 
 }
